The reload test for the new-friends screen only checks the empty text, so a stale row could survive a null 906 reply unnoticed. It should also prove the row appeared and then went away. Nothing covers a 906 reply that carries more than one request either.

Today aReloadWithoutRowsClearsTheListAndSaysSo feeds two replies straight into requests.contextHelper.handleResponse with action 906: first one row for ZHAO, then one with null data. It then only asserts that R.id.empty reads "还没有新朋友信息". Its own comment says the second reply must empty the list "rather than keep the old row". Yet nothing looks at the list. If the adapter kept ZHAO's row while the empty view also switched its text, the test would still pass. Nothing shows the first reply produced a row in the first place either.

The refusal test already has the tool for this. Host.row(rows, R.id.btn_agree, mobile) finds a row by its agree button and sender mobile, and Host.waitFor polls until it appears or goes. I use that same pair instead of reaching into the adapter. I don't know the adapter's type from here, and counting ListView children right after a synchronous handleResponse could race with layout. That is presumably why the existing test waits.

So the reload test gets a ListView from R.id.listView. After the first reply it waits for ZHAO's row to exist. After the null reply it waits for that row to be gone, and only then checks the empty text as before. With the present lines, a screen that shows ZHAO and then keeps him still passes. With the new lines, the wait "the old row to go" never ends for such a screen and the test fails.

The second gap is a reply with several entries. Every 906 fed in today carries at most one mobile, so a screen that rendered only the first element of data would never be caught. A new test feeds a single reply with two entries, WANG and ZHAO. It waits until both have a row with an agree button. Like the reload test it needs no server and no login, because it calls handleResponse directly. The logOut in @After keeps it from leaving state behind. The class comment already says other tests feed 906 responses into contextHelper, so it stays true.

@@ -78,11 +78,23 @@
 	@Test
 	public void aReloadWithoutRowsClearsTheListAndSaysSo() throws Exception {
 		NewFriListActivity requests = open();
+		ListView rows = (ListView) requests.findViewById(R.id.listView);
 		// A first 906 reply with one row, then one with null data: the second must empty the list
 		// and show the empty text rather than keep the old row.
 		requests.contextHelper.handleResponse(new JSONObject("{\"errorcode\":\"1\",\"data\":[{\"mobile\":\"" + ZHAO + "\"}]}"), 906);
+		Host.waitFor("the first reply's row", () -> Host.row(rows, R.id.btn_agree, ZHAO) != null);
 		requests.contextHelper.handleResponse(new JSONObject("{\"errorcode\":\"1\",\"data\":null}"), 906);
+		Host.waitFor("the old row to go", () -> Host.row(rows, R.id.btn_agree, ZHAO) == null);
 		assertEquals("还没有新朋友信息", ((TextView) requests.findViewById(R.id.empty)).getText().toString());
+	}
+
+	@Test
+	public void everyRequestInAReplyGetsItsOwnRow() throws Exception {
+		NewFriListActivity requests = open();
+		ListView rows = (ListView) requests.findViewById(R.id.listView);
+		// One 906 reply naming both accounts: each sender gets a row with its own agree button.
+		requests.contextHelper.handleResponse(new JSONObject("{\"errorcode\":\"1\",\"data\":[{\"mobile\":\"" + WANG + "\"},{\"mobile\":\"" + ZHAO + "\"}]}"), 906);
+		Host.waitFor("both rows", () -> Host.row(rows, R.id.btn_agree, WANG) != null && Host.row(rows, R.id.btn_agree, ZHAO) != null);
 	}
 
 	@Test
